Whether the app or pdfium draws an annotation is decided once, when its view is created, and nothing is told when the answer arrives. If the inputs change later, for example when a push button without an action is given one, the view keeps its outdated visibility until it is removed and created again. Callers should be able to have the decision made again for an existing view, and to learn the outcome of every decision so they can redraw the page. Only the latest decision for a view may apply, and none may reach a view after its removal.

The visibility of an annotation view comes from a background check. createAnnotationView assigns the annotation, subscribes to loadAnnotationView, and on the main thread sets the view to View.VISIBLE when the app renders the annotation or to View.INVISIBLE when pdfium draws it. That subscription lives inside createAnnotationView, so creating a view is the only way in this class to get the result applied. After the Single has emitted, no code here looks at the question again for that view.

The answer is not fixed for the lifetime of a view, though. loadAnnotationView calls shouldRenderAnnotation, and for a WidgetAnnotation that method reads live state: whether the form element is null, and whether a push button has an action. Both belong to the document model and can probably change while the page is on screen. A view that was right when it was created can then be wrong a moment later, with no error to point at it.

A concrete case is a widget that the app supports, with caching enabled, whose form element is a push button with action == null. The check yields false and the view becomes INVISIBLE. If the button then receives an action, the same check would yield true, but nobody runs it, so the view stays INVISIBLE. With a way to repeat the check, the second run yields true and the same view becomes VISIBLE, without being removed and created again.

Removing and recreating the view is the workaround today, and it is a poor one. It detaches the view from its parent, sends it through a pool and leaves the caller to insert the result again, all to recompute one boolean. matchesStrategy does not help either, because it compares the view's class with the overlay strategy and says nothing about visibility. So I want a separate operation, refreshVisibility, that takes a live view and leaves everything about it alone except its visibility.

The second gap is that the result is silent. When a view turns INVISIBLE, pdfium is expected to draw the annotation, and when it turns VISIBLE the app does. A caller that asks for a new decision probably has to redraw the page content to match, and it cannot know when, because the check runs on a scheduler and the result arrives later. I add an optional onVisibilityDecided callback on the manager, which receives the view and the boolean right after the visibility has been set.

I considered passing a callback to each refresh instead. The trouble is that a second refresh for the same view replaces the first, and the first caller's callback would vanish with it. A single property on the manager avoids that, and it covers the decision made at creation as well. It defaults to null, so existing callers, including the one that subclasses this manager for stamps with the three-argument constructor, need no change.

I also considered reporting only real changes of visibility. That is misleading for pooled views: a reused view still carries whatever visibility its previous annotation left behind, so a comparison at creation time would say more about the old annotation than about the new one. Reporting every applied decision is simpler to describe, and a caller that only cares about changes can remember the last value itself.

Repeating the check introduces an ordering problem that one check per creation mostly avoids. Suppose the first check computes false and, while its result is still pending, the button gets an action and a refresh computes true. If the two results land in reverse order, the view ends up INVISIBLE although the newest answer is true. I therefore keep at most one running decision per view in a pendingDecisions map, and starting a new one cancels the older one first. In the example only true can be applied.

The same map closes a related hole in removeView. That method starts by detaching the view and then releases it to a pool, but it does nothing about a decision still in flight. If a note view is removed while false is pending and is then reused for another note whose answer is true, the stale false can still arrive late and hide the second note. With the decision cancelled at the start of removeView, the first answer never reaches the view. This matters more once refreshes can be requested at any time, so it belongs with this work.

Cleaning up needs some care. The existing Action removes the finished subscription from the disposables composite, and it now also has to drop the map entry. I compare by identity before dropping it, because a listener may call refreshVisibility from inside the callback. In that case the map already holds the new subscription by the time the old one's Action runs, and an unconditional removal would lose track of the new one. Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the composite.

The composite stays the overall owner, so disposing it still cancels every pending decision. If it is already disposed, add disposes the subscription at once and returns false, and I record a map entry only when it returns true. If someone merely clears the composite, entries for cancelled decisions stay in the map until the view is refreshed, reused or removed. That holds a few view references slightly longer, and I accept it rather than mirroring the composite's state.

refreshVisibility also has to cope with views that have nothing to decide. A view whose annotation is null has no question to ask, and without a loaded document there is no scheduler to run on. In both cases I return false and leave the visibility as it is, instead of throwing, since a refresh is a request about existing state and may well race with a document being closed. Otherwise it returns true, meaning that a decision has started and not that it has finished.

The map is a plain HashMap, touched when decisions start, when they end on the main thread, and when views are removed. That is sound as long as the manager is used from the main thread, which is the natural place for code that detaches views and sets their visibility. I state this requirement in the documentation of refreshVisibility rather than adding locks. I keep the subscription chain itself as it is, including the main-thread observeOn and the absence of an error handler, so a failing check surfaces the way it does now.

Tests should pin down a few things. A push button without an action ends INVISIBLE, and after it gets an action and is refreshed the same view instance ends VISIBLE, with the callback reporting false and then true. Two refreshes in a row should produce one callback. A view removed before the main looper runs should keep its visibility and trigger no callback. A refresh on a view without an annotation should return false. It is also worth calling refreshVisibility once from inside the callback, to check that the nested decision is still applied.

@@ -41,6 +41,19 @@
 
     var renderStrategy: AnnotationOverlayRenderStrategy = platformStrategy
     val disposables = CompositeDisposable()
+
+    /**
+     * Called on the main thread each time a visibility decision has been applied to a view, with the
+     * view and whether the app renders its annotation. When the value is false, pdfium draws it.
+     */
+    var onVisibilityDecided: ((AnnotationView, Boolean) -> Unit)? = null
+
+    /**
+     * Visibility decisions that are still running, keyed by the view they will be applied to.
+     * There is at most one per view, so an older decision can't overwrite a newer one.
+     */
+    private val pendingDecisions: MutableMap<AnnotationView, Disposable> = HashMap()
+
     /**
      * Each view type has its own pool, so a released view is only reused for the annotation types
      * it was created for.
@@ -98,26 +111,31 @@
         annotationView.annotation = annotation
 
         // Decide asynchronously whether the app renders the annotation.
-        lateinit var disposable: Disposable
-        // Removing the subscription after success or error keeps the composite from holding
-        // finished work.
-        val disposeOperation = Action { disposables.remove(disposable) }
-        disposable = loadAnnotationView(pdfDocument, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(disposeOperation)
-            .subscribe { shouldRenderInApp ->
-                // Show the view only when the app renders the annotation, otherwise pdfium draws it.
-                annotationView.asView().visibility = if (shouldRenderInApp) View.VISIBLE else View.INVISIBLE
-            }
-        // Adding it to the composite lets disposing the composite cancel pending visibility
-        // decisions.
-        disposables.add(disposable)
+        decideVisibility(pdfDocument, annotationView, annotation)
 
         // For any annotation that doesn't use the default pdfium drawing, mark it drawn in this viewgroup.
         if (annotationView is AppearanceStreamAnnotationView || annotationView is ShapeAnnotationView) {
             drawnViews.add(annotationView)
         }
         return annotationView
+    }
+
+    /**
+     * Decides again whether the app or pdfium draws the annotation of an existing [annotationView],
+     * and updates the visibility of the view accordingly. Use this when something the decision
+     * depends on has changed since the view was created, e.g. a push button was given an action.
+     *
+     * The decision is made asynchronously and replaces one that is still running for the same view.
+     * [onVisibilityDecided] is called once it has been applied. Must be called on the main thread.
+     *
+     * @return true if a decision was started, false if the view has no annotation or no document is
+     * loaded. The visibility is left as it is in the latter cases.
+     */
+    fun refreshVisibility(annotationView: AnnotationView): Boolean {
+        val annotation = annotationView.annotation ?: return false
+        val pdfDocument = pdfFragment.document ?: return false
+        decideVisibility(pdfDocument, annotationView, annotation)
+        return true
     }
 
     /**
@@ -202,6 +220,44 @@
     }
 
     /**
+     * Starts deciding whether the app renders [annotation] and applies the result to [annotationView].
+     * A decision that is still running for the same view is cancelled first.
+     */
+    private fun decideVisibility(document: PdfDocument, annotationView: AnnotationView, annotation: Annotation) {
+        cancelPendingDecision(annotationView)
+        lateinit var disposable: Disposable
+        // Removing the subscription after success or error keeps the composite and the map from
+        // holding finished work.
+        val disposeOperation = Action {
+            disposables.remove(disposable)
+            // The listener may have started a newer decision for this view, which has to stay.
+            if (pendingDecisions[annotationView] === disposable) {
+                pendingDecisions.remove(annotationView)
+            }
+        }
+        disposable = loadAnnotationView(document, annotation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(disposeOperation)
+            .subscribe { shouldRenderInApp ->
+                // Show the view only when the app renders the annotation, otherwise pdfium draws it.
+                annotationView.asView().visibility = if (shouldRenderInApp) View.VISIBLE else View.INVISIBLE
+                onVisibilityDecided?.invoke(annotationView, shouldRenderInApp)
+            }
+        // Adding it to the composite lets disposing the composite cancel pending visibility
+        // decisions. An already disposed composite cancels it right away and returns false.
+        if (disposables.add(disposable)) {
+            pendingDecisions[annotationView] = disposable
+        }
+    }
+
+    /**
+     * Cancels the visibility decision still running for [annotationView], if there is one.
+     */
+    private fun cancelPendingDecision(annotationView: AnnotationView) {
+        pendingDecisions.remove(annotationView)?.let { disposables.remove(it) }
+    }
+
+    /**
      * Determines whether the [annotation] should be rendered in Android app or drawn by Pdfium.
      */
     private fun shouldRenderAnnotation(annotation: Annotation): Boolean {
@@ -213,6 +269,7 @@
         return if (annotation is WidgetAnnotation) {
             // If caching is enabled and annotation supported by app -> check special cases for widget annotations.
             // Push buttons without an action and signature fields are left to pdfium.
+            // This state can change while a view exists, see refreshVisibility.
             !(!supportedByApp || !cacheEnabled || annotation.formElement == null ||
                     annotation.formElement!!.type == FormType.PUSHBUTTON && (annotation.formElement as PushButtonFormElement?)!!
                         .action == null ||
@@ -226,8 +283,11 @@
     /**
      * The view is detached from its parent before being pooled, so a reused view can be added to a
      * new parent. Views of types not listed here are not pooled.
+     * A visibility decision still running for the view is cancelled, so it can't affect the view
+     * once it is reused for another annotation.
      */
     override fun removeView(annotationView: AnnotationView) {
+        cancelPendingDecision(annotationView)
         (annotationView.asView().parent as ViewGroup?)?.removeView(annotationView.asView())
         if (annotationView is NoteAnnotationView) {
             noteViewPool.release(annotationView as Recyclable)
